Rules can be appended over several nfs-exportfs-append-rules requests, but each request gets its own reply, and the reply bean offers no way to view the results together. Setting a list a second time discards what it held, so callers have to join the optional lists by hand and cope with missing ones. Please let callers add pathnames to a reply and combine two replies into a new one. Each pathname should appear once, in first-seen order, a list neither reply carried should stay missing, and the source replies must stay untouched. Existing setters, getters and chaining calls must behave as before.

The reply bean carries two optional lists of PathnameInfo, one for exported pathnames and one for loaded ones. It describes the result of exactly one nfs-exportfs-append-rules call. Appending is additive by nature, so a caller with many rules can reasonably spread them over several requests. That caller ends up with several replies and one question: which pathnames were exported and loaded overall.

Nothing in the class helps with that question. The chaining method withExportedPathnames assigns its argument straight to the field, so a second call replaces the first list. The name does not warn about this, and neither does its comment, which speaks only of keeping the list by reference. Someone chaining two calls to collect two results silently keeps only the second.

The obvious workaround is to take the list from the getter and add to it. That is fragile for two reasons. The field may be null, because the list is optional. And since the list form keeps the caller's own list by reference, adding through the getter changes a list that belongs to someone else, or fails outright if that list is fixed in size, as one from Arrays.asList is.

A concrete case makes the loss clear. Say reply a has exported pathnames [p1, p2] and no loaded list, and reply b has exported pathnames [p2, p3] and an empty loaded list. Today, passing b's exported list to a.withExportedPathnames leaves a holding [p2, p3]. p1 is gone, and because the list is held by reference, a and b now share it.

I want two levels of support. andExportedPathnames and andLoadedPathnames add to whatever the reply already holds and return this, so they chain just like the with-methods and come in the same list and varargs forms. mergedWith takes another reply and returns a new one that covers both. With the example above, a.mergedWith(b) gives exported [p1, p2, p3] and loaded as an empty list, while a and b keep their own lists.

I considered making the with-methods accumulate instead, which would need no new names. It would be wrong for existing callers: a with-call on a bean that already has a list replaces it today, and code that reuses a bean may rely on that. So the replacing behaviour stays, and I state it in the comment on the list form, with a pointer to the method that adds.

All the joining goes through one private helper, union, because the subtle part is the same for both lists. It returns null only when both inputs are null. If either one is present, the result is a real list, possibly empty. That preserves a distinction the bean already has: null says the reply left the list out, while an empty list says it named no pathnames. Turning two missing lists into an empty one would claim knowledge that neither reply gave.

Inside the helper I use a LinkedHashSet. Two requests that touch the same path may both name it, and a combined view that names it twice would mislead anyone who counts or displays the result. A linked set keeps the first occurrence in place and drops later ones, so the pathnames of the receiving reply come first, followed by the ones only the other reply has. A plain HashSet would lose that order, and the header comment says order matters for equality.

One consequence of using a set deserves a mention: a duplicate already present within a single list is collapsed as well, once that list goes through union. I think that is the right meaning of each pathname appearing once, and the helper's comment says so. It affects only the new methods. The setter and with-methods still store exactly what they are given, duplicates included.

Removing duplicates depends on how PathnameInfo defines equals and hashCode. The header comment already treats replies with the same paths as equal, so PathnameInfo probably compares by value, but that still has to be checked. If it compared by identity, the merged list would still contain every pathname in the right order, only with repeats from different replies left in. It also means two entries count as the same only if all of whatever it compares agrees.

Sharing needs care too. union always builds a fresh ArrayList when it returns one, even if only one input is present, so the result never aliases a source list. That is why mergedWith can safely pass the result to the by-reference with-methods. The PathnameInfo elements themselves are shared between the replies, which I accept: copying them would require knowing their properties, and the varargs with-method copies only the list as well.

Null arguments behave differently in the two places. A null list passed to an and-method adds nothing, because it is a legitimate value straight from another reply's getter. A null reply passed to mergedWith is a programming mistake, so I document that it must not be null and let the dereference fail. The varargs form with no arguments turns a missing list into an empty one, in keeping with the varargs with-method, whose comment promises the same.

The surrounding contracts hold. The class gains no field, so serialVersionUID stays at 1L and the serialized form is the same. The new methods carry no Output annotation, and their names start with neither get nor set, so the code that fills the reply most likely ignores them; I would still confirm that it looks only at annotated setters. NfsExportfsAppendRulesRequest uses this class only as the type argument of APIRequest in its declaration, and that keeps compiling.

Tests should pin down the example with a and b, including that both sources are unchanged afterwards and that adding to the merged list leaves them alone. They should check that two missing lists stay null, that a missing and an empty list give an empty one, and that swapping the replies changes the order but not the members. One more case should call withExportedPathnames twice and confirm that the second call still replaces the first, next to the same sequence with andExportedPathnames, which keeps both.

@@ -2,8 +2,9 @@
  * Reply bean for nfs-exportfs-append-rules, filled through setters whose @Output names bind each
  * property to a reply element. APIResponse links it back to NfsExportfsAppendRulesRequest. It
  * holds two optional lists of PathnameInfo, each with a setter, a getter and chaining with-methods
- * in list and varargs forms. equals and hashCode use both lists, so replies with the same paths in
- * the same order are equal.
+ * in list and varargs forms. The and-methods add to a list instead of replacing it, and mergedWith
+ * gathers two replies into one. equals and hashCode use both lists, so replies with the same paths
+ * in the same order are equal.
  */
 package com.soltevo.ontap.api.nfs;
 
@@ -20,7 +21,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -36,6 +39,8 @@
  * <p>Segment: nfs<br/>
  * <p>Apparent Family: vfiler, ontap-vserver, ontap-c<br/>
  * <p>See: <code>nfs-exportfs-append-rules</code> <br/>
+ * <p>Each request gets its own reply. Replies to several requests can be gathered into one with
+ * {@link #mergedWith(NfsExportfsAppendRulesResponse)}.
  *
  */
 @Api("nfs-exportfs-append-rules")
@@ -44,8 +49,9 @@
 @Errno({ "EINTERNALERROR", "EINVAL", "ENOENT", "EVSERVERNOTFOUND" })
 public class NfsExportfsAppendRulesResponse implements APIResponse<NfsExportfsAppendRulesRequest>, Serializable {
     private static final long serialVersionUID = 1L;
-    // Both lists are @Optional, and each stays null if its setter or with-method is never called,
-    // so check for null before iterating.
+    // Both lists are @Optional, and each stays null if no setter, with-method or and-method gives
+    // it a value, so check for null before iterating. Null means the reply left the list out, an
+    // empty list means it named no pathnames, and gathering replies keeps the two apart.
     private List<PathnameInfo> exportedPathnames;
     private List<PathnameInfo> loadedPathnames;
 
@@ -60,7 +66,8 @@
         return exportedPathnames;
     }
 
-    // Keeps the given list by reference rather than copying it.
+    // Replaces the list held before, and keeps the given one by reference rather than copying it.
+    // To add to the list already held, use andExportedPathnames.
     public NfsExportfsAppendRulesResponse withExportedPathnames(List<PathnameInfo> exportedPathnames) {
         this.exportedPathnames = exportedPathnames;
         return this;
@@ -71,6 +78,19 @@
     public NfsExportfsAppendRulesResponse withExportedPathnames(PathnameInfo... exportedPathnames) {
         this.exportedPathnames = new ArrayList<PathnameInfo>(Arrays.asList(exportedPathnames));
         return this;
+    }
+
+    // Adds the given pathnames after those already held, each kept once at its first place. The
+    // field gets a new list, so neither the given list nor the one held before is changed. A null
+    // list adds nothing.
+    public NfsExportfsAppendRulesResponse andExportedPathnames(List<PathnameInfo> exportedPathnames) {
+        this.exportedPathnames = union(this.exportedPathnames, exportedPathnames);
+        return this;
+    }
+
+    // Same adding rule for the varargs form. With no arguments a missing list becomes an empty one.
+    public NfsExportfsAppendRulesResponse andExportedPathnames(PathnameInfo... exportedPathnames) {
+        return andExportedPathnames(Arrays.asList(exportedPathnames));
     }
 
     @Output("loaded-pathnames")
@@ -95,6 +115,31 @@
     public NfsExportfsAppendRulesResponse withLoadedPathnames(PathnameInfo... loadedPathnames) {
         this.loadedPathnames = new ArrayList<PathnameInfo>(Arrays.asList(loadedPathnames));
         return this;
+    }
+
+    // Same adding rule as andExportedPathnames for the list form.
+    public NfsExportfsAppendRulesResponse andLoadedPathnames(List<PathnameInfo> loadedPathnames) {
+        this.loadedPathnames = union(this.loadedPathnames, loadedPathnames);
+        return this;
+    }
+
+    // Same adding rule as the varargs andExportedPathnames.
+    public NfsExportfsAppendRulesResponse andLoadedPathnames(PathnameInfo... loadedPathnames) {
+        return andLoadedPathnames(Arrays.asList(loadedPathnames));
+    }
+
+    /**
+     * Gathers this reply and another into a new one, for callers that append their rules over
+     * several requests. Each list holds the pathnames of this reply first, then those that only
+     * the other one names. A list that both replies left out stays null in the result.
+     *
+     * @param other the reply to add, must not be null
+     * @return a new reply that shares no list with this one or the other
+     */
+    public NfsExportfsAppendRulesResponse mergedWith(NfsExportfsAppendRulesResponse other) {
+        return new NfsExportfsAppendRulesResponse()
+                .withExportedPathnames(union(exportedPathnames, other.exportedPathnames))
+                .withLoadedPathnames(union(loadedPathnames, other.loadedPathnames));
     }
 
     @Override
@@ -124,4 +169,21 @@
                 .toHashCode();
     }
 
+    // Joins two optional lists into a new one: the pathnames of the first, then those only in the
+    // second. Each is kept once at its first place, also when a single list repeats it. The result
+    // is null only when both lists are.
+    private static List<PathnameInfo> union(List<PathnameInfo> first, List<PathnameInfo> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        Set<PathnameInfo> pathnames = new LinkedHashSet<PathnameInfo>();
+        if (first != null) {
+            pathnames.addAll(first);
+        }
+        if (second != null) {
+            pathnames.addAll(second);
+        }
+        return new ArrayList<PathnameInfo>(pathnames);
+    }
+
 }
